The firmware upgrade screen decides what is shown by calling setVisibility on each view one line at a time. Every layout case in the state redraw repeats the same long run of calls, and the test-mode setup and the version comparison do the same thing for their own groups of views. Because of this it is hard to see which views a state shows or hides, and easy to miss one when a state or view changes. Each layout should list its shown and hidden views together, with exactly the same result on screen as now.

The redraw method, putViewByState, switches on state and has five layout cases: before download, the three running steps, before upload, success and fail. Each case sets the status icon, calls setVisibility on eleven to thirteen views one by one, and sets a few texts. Most of those calls repeat in every case, often in the same order. For example deviceModelTv, currentVersionTv and newestVersionTv are turned INVISIBLE by three consecutive lines in four cases. Because of this, the question "what does the fail layout show?" can only be answered by reading about twenty lines and sorting them by hand.

judgeVersionDifferent has the same shape. It sets four views from isDifferent, three of them to VISIBLE or GONE and newestVersionHintTv to the opposite. initData sets autoContinue, hasSkipUpgrade, loopCountTv and useTimeTv one line each, all from the same expression isTest ? View.VISIBLE : View.GONE.

I want a small private method that takes a visibility and any number of views and applies that visibility to each of them. Every case can then say in two calls which views it shows and which it hides. The parameter type is View. ArcProgress is bound through the generated binding, and setVisibility is already called on it, so it fits the varargs as well as the TextViews, the ImageView and the AppCompatCheckBox views.

I considered a few other ways to structure this. One is to group views into fixed sets, such as "version info" and "progress", each with its own show and hide method. The cases do not group cleanly, though. progressHintTv is shown with the arc in the running layout, is left untouched before upload, and is hidden with the arc in success and fail, so fixed groups would need exceptions. Another is to keep view arrays as fields. That moves the sets away from the place where the layout is described, which works against the readability I am after. A varargs call inside each case keeps every layout complete and readable in one place.

The main risk is changing the screen without noticing, so I check each case view by view. Before download shows deviceModelTv, currentVersionTv, newestVersionTv and progressHintTv. It hides arcProgress, progressTv, updateSuccessHintTv, updateSuccessVersionTv, updateFailResultTv, updateResultTv and uploadHintTv. It still clears the two texts and sets the button to update_now. It still does not touch updateTv's or newestVersionHintTv's visibility, so the existing comment about judgeVersionDifferent stays true.

The running case hides the three version views, the two success views, the fail text, newestVersionHintTv and updateResultTv. It shows arcProgress, progressTv, updateTv, progressHintTv and uploadHintTv, and sets the button text to cancel. Before upload shows only arcProgress and progressTv. It hides everything else it touched before, updateTv included. It leaves progressHintTv alone and still calls requestUploadOTAFile as the last statement of the case. The comments about the hidden button and the repeated upload request stay next to those calls.

Success hides the version views, the arc, progressTv, progressHintTv, updateSuccessHintTv, updateFailResultTv and uploadHintTv. It shows updateResultTv, updateTv and updateSuccessVersionTv, with update_success and update_complete as their texts. It does not touch newestVersionHintTv, as before. Fail hides the same version and progress views plus updateSuccessHintTv, newestVersionHintTv and uploadHintTv. It shows updateResultTv, updateTv and updateFailResultTv, with the texts update_fail and back. It still does not touch updateSuccessVersionTv. Views a case never touched must stay untouched, because some of them keep the visibility an earlier call gave them. STATE_BEFORE_UPGRADE still has no case, so the uploading layout stays on screen at that step.

Ordering within a case changes a little, for example a text is now set after the visibility calls instead of between them. These calls all run on the main thread in one pass and touch independent views, so the drawn result is the same. The isFinishing guard at the top of the method is outside the changed region and keeps its position.

In initData the four test-mode views collapse into one call with the same condition. With isTest fixed to true, all four end up VISIBLE exactly as now. In judgeVersionDifferent, updateTv, descContent and descTitle share one call. newestVersionHintTv keeps its own line with the inverted condition, since its visibility is the opposite one.

Two inputs show that nothing changes. If judgeVersionDifferent receives true, today updateTv, descContent and descTitle become VISIBLE and newestVersionHintTv becomes GONE. With the new lines the shared call gets View.VISIBLE for the three views and the separate line gives GONE to the hint, the same four results. If putViewByState runs with state equal to STATE_FAIL, today the sequence leaves updateResultTv, updateTv and updateFailResultTv VISIBLE and the other nine touched views INVISIBLE, with updateSuccessVersionTv unchanged. The new calls list exactly those three as VISIBLE and those nine as INVISIBLE, and still do not mention updateSuccessVersionTv.

Nothing outside the class is affected. The bound fields keep their names and protected visibility, which the generated binding assigns and clears. onClick is still the target of the click binding, and the permission callback path that the test drives is untouched. The new method is private, and no public constant or the launch intent changes.

A test should pin down the visibility of every bound view after putViewByState for each of the five laid-out states. It should also include views a state does not set. For example, it should check that updateSuccessVersionTv keeps its previous visibility when the fail layout follows the success layout, and that updateTv keeps the visibility from judgeVersionDifferent when the screen returns to the start layout. A second check should cover judgeVersionDifferent with true and false, and initData's four test-mode views.

The only comments that mention individual setVisibility calls are the ones about the hidden button in the before-upload case and about the fail text being made visible with its old text. Both stay beside the calls they describe and remain accurate. The comment on judgeVersionDifferent about what a difference shows still matches.

@@ -209,10 +209,7 @@
         // afterwards.
         upgradeModel.setHasSkipUpgrade(hasSkipUpgrade.isChecked());
         upgradeModel.setTest(isTest);
-        autoContinue.setVisibility(isTest ? View.VISIBLE : View.GONE);
-        hasSkipUpgrade.setVisibility(isTest ? View.VISIBLE : View.GONE);
-        loopCountTv.setVisibility(isTest ? View.VISIBLE : View.GONE);
-        useTimeTv.setVisibility(isTest ? View.VISIBLE : View.GONE);
+        setViewsVisibility(isTest ? View.VISIBLE : View.GONE, autoContinue, hasSkipUpgrade, loopCountTv, useTimeTv);
         loopCountTv.setText("循环次数：" + loopCount);
         useTimeTv.setText("耗时：0");
         hasSkipUpgrade.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -465,20 +462,12 @@
                 // The update button and newest-version hint are not set here; their visibility
                 // comes from the last judgeVersionDifferent call.
                 updateStatusIv.setImageResource(R.mipmap.icon_firmware_update_logo);
-                deviceModelTv.setVisibility(View.VISIBLE);
-                currentVersionTv.setVisibility(View.VISIBLE);
-                newestVersionTv.setVisibility(View.VISIBLE);
-                arcProgress.setVisibility(View.INVISIBLE);
-                progressTv.setVisibility(View.INVISIBLE);
-                progressHintTv.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, deviceModelTv, currentVersionTv, newestVersionTv, progressHintTv);
+                setViewsVisibility(View.INVISIBLE, arcProgress, progressTv, updateSuccessHintTv,
+                        updateSuccessVersionTv, updateFailResultTv, updateResultTv, uploadHintTv);
                 progressHintTv.setText("");
                 updateResultTv.setText("");
                 updateTv.setText(R.string.update_now);
-                updateSuccessHintTv.setVisibility(View.INVISIBLE);
-                updateSuccessVersionTv.setVisibility(View.INVISIBLE);
-                updateFailResultTv.setVisibility(View.INVISIBLE);
-                updateResultTv.setVisibility(View.INVISIBLE);
-                uploadHintTv.setVisibility(View.INVISIBLE);
                 break;
             // The three running steps share one layout, and the button becomes Cancel, which
             // update() maps to the matching stop call.
@@ -486,80 +475,47 @@
             case STATE_UPLOADING:
             case STATE_UPGRADING:
                 updateStatusIv.setImageResource(R.mipmap.icon_firmware_updating);
-                deviceModelTv.setVisibility(View.INVISIBLE);
-                currentVersionTv.setVisibility(View.INVISIBLE);
-                newestVersionTv.setVisibility(View.INVISIBLE);
-                arcProgress.setVisibility(View.VISIBLE);
-                progressTv.setVisibility(View.VISIBLE);
-                updateTv.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.INVISIBLE, deviceModelTv, currentVersionTv, newestVersionTv,
+                        updateSuccessHintTv, updateSuccessVersionTv, updateFailResultTv,
+                        newestVersionHintTv, updateResultTv);
+                setViewsVisibility(View.VISIBLE, arcProgress, progressTv, updateTv, progressHintTv, uploadHintTv);
                 updateTv.setText(R.string.cancel);
-                progressHintTv.setVisibility(View.VISIBLE);
-                updateSuccessHintTv.setVisibility(View.INVISIBLE);
-                updateSuccessVersionTv.setVisibility(View.INVISIBLE);
-                updateFailResultTv.setVisibility(View.INVISIBLE);
-                newestVersionHintTv.setVisibility(View.INVISIBLE);
-                updateResultTv.setVisibility(View.INVISIBLE);
-                uploadHintTv.setVisibility(View.VISIBLE);
                 break;
             case STATE_BEFORE_UPLOAD:
                 updateStatusIv.setImageResource(R.mipmap.icon_firmware_updating);
-                deviceModelTv.setVisibility(View.INVISIBLE);
-                currentVersionTv.setVisibility(View.INVISIBLE);
-                newestVersionTv.setVisibility(View.INVISIBLE);
-                arcProgress.setVisibility(View.VISIBLE);
-                progressTv.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, arcProgress, progressTv);
                 // The button is hidden between the end of the download and the first upload
                 // progress, so update() cannot be reached from the screen in this state.
-                updateTv.setVisibility(View.INVISIBLE);
-                updateSuccessHintTv.setVisibility(View.INVISIBLE);
-                updateSuccessVersionTv.setVisibility(View.INVISIBLE);
-                updateFailResultTv.setVisibility(View.INVISIBLE);
-                newestVersionHintTv.setVisibility(View.INVISIBLE);
-                updateResultTv.setVisibility(View.INVISIBLE);
-                uploadHintTv.setVisibility(View.INVISIBLE);
+                setViewsVisibility(View.INVISIBLE, deviceModelTv, currentVersionTv, newestVersionTv,
+                        updateTv, updateSuccessHintTv, updateSuccessVersionTv, updateFailResultTv,
+                        newestVersionHintTv, updateResultTv, uploadHintTv);
                 // This side effect runs on every call in this state: each call to putViewByState
                 // while in STATE_BEFORE_UPLOAD calls requestUploadOTAFile again.
                 upgradeModel.requestUploadOTAFile();
                 break;
             case STATE_SUCCESS:
                 updateStatusIv.setImageResource(R.mipmap.icon_firmware_update_success);
-                deviceModelTv.setVisibility(View.INVISIBLE);
-                currentVersionTv.setVisibility(View.INVISIBLE);
-                newestVersionTv.setVisibility(View.INVISIBLE);
-                arcProgress.setVisibility(View.INVISIBLE);
-                progressTv.setVisibility(View.INVISIBLE);
-                progressHintTv.setVisibility(View.INVISIBLE);
-                updateResultTv.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.INVISIBLE, deviceModelTv, currentVersionTv, newestVersionTv,
+                        arcProgress, progressTv, progressHintTv, updateSuccessHintTv,
+                        updateFailResultTv, uploadHintTv);
+                setViewsVisibility(View.VISIBLE, updateResultTv, updateTv, updateSuccessVersionTv);
                 // A tap on the button, now reading update_complete, goes through update() to
                 // finish() and closes the screen.
                 updateResultTv.setText(R.string.update_success);
-                updateTv.setVisibility(View.VISIBLE);
                 updateTv.setText(R.string.update_complete);
-                updateSuccessHintTv.setVisibility(View.INVISIBLE);
-                updateSuccessVersionTv.setVisibility(View.VISIBLE);
-                updateFailResultTv.setVisibility(View.INVISIBLE);
-                uploadHintTv.setVisibility(View.INVISIBLE);
                 break;
             case STATE_FAIL:
                 updateStatusIv.setImageResource(R.mipmap.icon_firmware_update_fail);
-                deviceModelTv.setVisibility(View.INVISIBLE);
-                currentVersionTv.setVisibility(View.INVISIBLE);
-                newestVersionTv.setVisibility(View.INVISIBLE);
-                arcProgress.setVisibility(View.INVISIBLE);
-                progressTv.setVisibility(View.INVISIBLE);
-                progressHintTv.setVisibility(View.INVISIBLE);
-                updateResultTv.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.INVISIBLE, deviceModelTv, currentVersionTv, newestVersionTv,
+                        arcProgress, progressTv, progressHintTv, updateSuccessHintTv,
+                        newestVersionHintTv, uploadHintTv);
+                // updateFailResultTv is made visible with its old text; the callers set the failure
+                // message right after this call.
+                setViewsVisibility(View.VISIBLE, updateResultTv, updateTv, updateFailResultTv);
                 updateResultTv.setText(getString(R.string.update_fail));
-                updateTv.setVisibility(View.VISIBLE);
                 // A tap on back runs update()'s STATE_FAIL branch, which resets to the start
                 // layout instead of closing the screen.
                 updateTv.setText(R.string.back);
-                updateSuccessHintTv.setVisibility(View.INVISIBLE);
-                // Made visible with its old text; the callers set the failure message right after
-                // this call.
-                updateFailResultTv.setVisibility(View.VISIBLE);
-                newestVersionHintTv.setVisibility(View.INVISIBLE);
-                uploadHintTv.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -625,11 +581,21 @@
     private void judgeVersionDifferent(boolean isDifferent) {
         // A difference shows the update button, the description and its title; no difference shows
         // only the newest-version hint.
-        updateTv.setVisibility(isDifferent ? View.VISIBLE : View.GONE);
+        setViewsVisibility(isDifferent ? View.VISIBLE : View.GONE, updateTv, descContent, descTitle);
         newestVersionHintTv.setVisibility(isDifferent ? View.GONE : View.VISIBLE);
-        descContent.setVisibility(isDifferent ? View.VISIBLE : View.GONE);
-        descTitle.setVisibility(isDifferent ? View.VISIBLE : View.GONE);
-
+
+    }
+
+    /**
+     * Gives every listed view the same visibility, so each layout can name the views it shows and
+     * the views it hides in one place.
+     *
+     * @param visibility
+     * @param views
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views)
+            view.setVisibility(visibility);
     }
 
     /**
